The parallax scroll view always slides the action bar out of the way as the content scrolls, on Lollipop and later. A screen that wants its action bar to stay fixed, for example one whose bar carries actions the user should always reach, has no way to say so. The hiding is simply forced on every screen that uses the view.

Screens should be able to switch the sliding off and on again at runtime. Switching it off should bring the bar fully back into view. Screens that do nothing should keep today's behaviour.

Today `onScrollChanged` calls `slideActionBar(top)` first, before the capping and parallax logic. The only thing that stops `slideActionBar` from doing anything is the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Past that check it works out a hide offset from the start position, the top bar height and the scroll position. It then hands that offset to `actionBar.setHideOffset` whenever `getActionBar()` finds a support action bar.

The host cannot influence any of this. Every fragment that wires itself in through `setParallaxObserver` gets the sliding bar whether it wants it or not. The view already exposes one public hook besides `setParallaxObserver`, `dominantColorHasChanged`. A second small public setter fits naturally beside it.

I want a boolean field that defaults to true, so the album, artist and track details screens keep exactly what they have now. A public setter, `setActionBarSlidingEnabled`, changes it, and a matching getter lets a host read it back. `slideActionBar` then returns early when the flag is off. I put the flag into the existing `if` next to the SDK check rather than into `onScrollChanged`. That keeps the call order in `onScrollChanged` untouched and keeps every decision about the bar in one method.

Switching off has to undo what was already applied. If the user scrolled halfway before the host turned the sliding off, the bar would otherwise stay partly hidden forever. So the setter calls `setHideOffset(0)` on the bar from `getActionBar()` when it disables sliding.

Offset 0 is the fully shown state, and it is safe even on older versions where the view never slid the bar. As far as I know, AppCompat only objects to a non-zero offset when the bar is not in overlay mode, so 0 probably never throws. That still has to be checked against the support library in use.

Switching back on should bring the bar straight to where the current scroll says it belongs, instead of waiting for the next scroll event. So the setter calls `slideActionBar(getScrollY())`. That method reads `mViewInfo.getStartPosition()`, so I only make that call when `mViewInfo` is non-null. If the setter runs before `setParallaxObserver`, only the flag is stored. The next scroll after the observer is set then picks it up. Calling the setter with the value the flag already holds returns at once, so a host can call it freely without resetting the bar each time.

I considered tying this to the parallax type in `ParallaxViewInformation`. That interface is implemented by several fragments, though, and a new method on it would force every one of them to change. Whether the bar slides is also a different choice from how the content parallaxes, and a screen may want either combination. A setter on the view keeps the change inside this file, and the three existing callers compile and behave as before.

Here is an example with a start position of 400, a top bar height of 80 and scrollY 200. Today the offset is ((400 − 200) / 400) × 80 = 40, so the bar is half hidden. With sliding switched off, `slideActionBar` skips the calculation and leaves the bar at offset 0. At scrollY 0 the present code would push the offset to the full 80. With sliding off it stays at 0.

Switching back on while still at scrollY 200 immediately applies 40 again. The javadoc of `slideActionBar` currently says it does nothing only on older versions. It has to mention the new off case too.

A test should pin down four things. With default settings a scroll to 200 still sets offset 40. After disabling, further scrolls leave the bar at offset 0, and the bar is reset to 0 at the moment of disabling. Re-enabling applies the offset for the current scroll position. Enabling before `setParallaxObserver` must not throw.

@@ -79,6 +79,11 @@
      */
     private Runnable mStopScrollingRunnable;
 
+    /**
+     * Signals if the ActionBar should slide out of view while scrolling.
+     */
+    private boolean mActionBarSlidingEnabled = true;
+
     public TrackIdParallaxScrollView(Context context) {
         super(context);
     }
@@ -106,6 +111,35 @@
                 mInsertedTopView.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Turns the sliding of the ActionBar while scrolling on or off. It is on by default.
+     * Turning it off shows the ActionBar fully again.
+     */
+    public void setActionBarSlidingEnabled(boolean enabled) {
+        if (mActionBarSlidingEnabled == enabled) {
+            return;
+        }
+        mActionBarSlidingEnabled = enabled;
+        if (enabled) {
+            // Apply the offset for the current position right away if the observer is set.
+            if (mViewInfo != null) {
+                slideActionBar(getScrollY());
+            }
+        } else {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setHideOffset(0);
+            }
+        }
+    }
+
+    /**
+     * @return true if the ActionBar slides out of view while scrolling.
+     */
+    public boolean isActionBarSlidingEnabled() {
+        return mActionBarSlidingEnabled;
     }
 
     @Override
@@ -257,12 +291,12 @@
 
     /**
      * Hides the ActionBar while scrolling on Android Lollipop and later (does nothing on
-     * older versions).
+     * older versions or when sliding has been turned off).
      *
      * @param scrollY the vertical scroll offset of the ScrollView.
      */
     private void slideActionBar(float scrollY) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mActionBarSlidingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float initialPosY = mViewInfo.getStartPosition().intValue();
             float topBarHeight = SystemBarsUtil.getTopBarHeight();
             // The hide offset runs for every parallax type. It is the full bar height at scrollY 0
